Deleting cached groups removes the selected groups from the group list, but the downloaded-items map and the downloaded list handed out by the last load still hold every deleted item. Anyone reading those collections afterwards sees videos that no longer exist. They should be kept consistent with the deletion.

Today `delete` gathers the moduleIDs of the selected groups and drops those groups from `mDownloadGroupList`. It then walks `mDownloadedInfoMap` to collect the matching items and passes them to the download manager in one `removeAll` call. The map itself is deliberately left as it is, and `mDownloadedVideos` is not touched either. The load callback receives these same four objects by reference, so after a delete the group list is current but the other two collections are stale.

Take downloaded items a, b and c with moduleIDs 5, 3 and 5, and group 5 selected. Under the present lines the group list becomes just the group for 3. The map still reads {5:[a,c], 3:[b]} and `mDownloadedVideos` still holds [a,b,c]. With the new lines the map becomes {3:[b]} and the list becomes [b], which matches what the database holds after `removeAll`.

The natural place to prune the map is the loop that already matches entries against `mDeleteModuleIDList`. Calling `iterator.remove()` there is safe on a `LinkedHashMap` entry-set iterator, and the order of the remaining groups is kept. For `mDownloadedVideos`, the `deleteList` just built is exactly what has to go, so `removeAll(deleteList)` right after the manager call handles it. The list contains the same objects the map held, so it matches whether or not `DownloadInfo` overrides equals. I prefer this to reloading everything from the database: a reload would rebuild the groups and throw away the selection flags, and it would spin up a second query thread for no gain.

`mDownloadingVideos` stays untouched because groups are only built from downloaded items. The mutation happens on the worker thread, in the same way the existing removal from `mDownloadGroupList` already does, so this adds no new threading pattern. The comment in `delete` that says the map is left unchanged becomes false, and the field comment on `mDownloadedInfoMap` becomes incomplete, so both need rewording. A test should load the three items above, select group 5, delete, and then check that the map has only key 3 and that the downloaded list is [b].

@@ -49,7 +49,7 @@
 
     /**
      * Downloaded items keyed by moduleID, in the order each id first appears in the query result;
-     * delete reads it to find the items of removed groups.
+     * delete reads it to find the items of removed groups and then drops those groups' entries.
      */
     private LinkedHashMap<Integer, ArrayList<DownloadInfo>> mDownloadedInfoMap;
 
@@ -244,8 +244,9 @@
                 }
 
                 // Every downloaded item whose moduleID belongs to a removed group goes to the
-                // download manager in one removeAll call; mDownloadedInfoMap itself is left
-                // unchanged here.
+                // download manager in one removeAll call; the matching entries are also dropped
+                // from mDownloadedInfoMap and mDownloadedVideos so the collections handed out by
+                // the last load stop listing deleted items.
                 ArrayList<DownloadInfo> deleteList = new ArrayList<>();
                 Iterator<Map.Entry<Integer, ArrayList<DownloadInfo>>> iterator = mDownloadedInfoMap.entrySet().iterator();
                 while (iterator.hasNext()){
@@ -256,12 +257,14 @@
 
                         ArrayList<DownloadInfo> list = entry.getValue();
                         deleteList.addAll(list);
+                        iterator.remove();
                     }
                 }
 
                 DownloadManager mDownloadManager = DownloadService.getDownloadManager(YiJianApplication
                         .getInstance());
                 mDownloadManager.removeAll(deleteList);
+                mDownloadedVideos.removeAll(deleteList);
 
                 // what 1 triggers onDelete on the handler's thread once removeAll has returned.
                 Message message = Message.obtain();
